When an actor's animation data fails to load, the only trace today is a single line with the bare exception, for example a null pointer or a negative array size. It gives no actor number, no resource path and no hint of which part of the file was being read. The race then crashes later, the first time the actor is animated, with nothing tying that crash to the load. Failures in the actor data files should be reported with the resource, the section that failed and the bad value involved. The first animation step on an unloaded or unknown row should also say which actor and status it was drawing. Nothing else about loading or animation should change.

loadActor fills an actor's image slot first. It then reads three tables from a resource stream inside one try block whose catch prints "readActorImgData ex = " followed by the exception. Several different failures end in that one line. A missing resource means getResourceAsStream returns null, and the first readShort on the wrapping DataInputStream fails with a null pointer. A count stored with the sign bit set makes readShortArray, readShortGrid or readByteGrid allocate a negative-size array. A short file fails with an end-of-file exception somewhere in the middle. None of these messages names the index, the path or which table was being read, so someone looking at the output cannot tell a missing file from a corrupt one.

The failure also stays quiet afterwards. The image slot is already filled, so later loadActor calls for the same index skip the tables. advanceFrame, which render calls first and update calls after its finish and continueState checks, indexes actorByteGrids[this.type] with the row from getAnimationIndex. With no table that is a null pointer. With a status outside 0 to 13 the row is -1, which is an out-of-bounds access. Both crashes happen some frames after the load and carry no clue about the actor type or status.

I want to keep every outcome as it is and only make the reports informative. The path string is built once before the try, so the catch can print it. A stage variable names the section being read: open, short array, short grid, byte grid or close. It moves forward before each read, and the catch appends both values after the existing "readActorImgData ex = " prefix. The prefix stays, so anyone already searching the output for it still finds the line.

For the missing resource I check the stream for null and throw an IOException saying the resource was not found. The catch takes Exception, so this ends in the same place as the old null pointer, and no table has been assigned at that point. The end state is therefore identical: the image is cached and all three table slots stay null. Only the printed reason is better. I considered printing and returning early instead, but throwing keeps one reporting path and reuses the stage and path output. It also needs an import of InputStream, because the null check needs the raw stream before it is wrapped.

The negative counts come from signed reads: readShort for array and short-grid row lengths, readByte for both grid row counts and byte-grid row lengths. The comment on readShortGrid even documents the NegativeArraySizeException. Rather than let the allocation fail, I pass each count through a small static helper. It throws an IOException naming what was being counted and the value read. These readers are private and used only from loadActor's try block, which catches any Exception, so swapping the exception type changes nothing for callers except the text printed. The readShortGrid comment has to change, because the negative count no longer reaches the array creation. Counts of zero and above pass through untouched, so every well-formed file reads exactly as before.

In advanceFrame I take the type's table and the animation row into locals before the frame test. If the table is null, or the row is negative or past the end of the table, I print the actor type, the status, the row and the number of rows, with -1 standing for no table. Then I let the original indexing go ahead on the same references, so the same exception is raised at the same moment. I do not want to invent a fallback animation here. That would hide the bad data and change what is drawn and how modes switch. The print costs nothing in the normal case, where the condition is false. In the failing case the next statement throws, so it cannot repeat frame after frame.

There are edge cases to think about. A file can fail after some tables are already stored, for example while reading the byte grid. The earlier tables then stay in their slots, as they do today. The stage in the message now shows that, and the comment in loadActor says so. The stage reads close only if the data was complete and closing failed. System.gc runs after the stage is set to close, but it does not fail in practice.

As an example, take a missing file for index 3. Today the output is probably "readActorImgData ex = java.lang.NullPointerException". With the new lines it becomes "readActorImgData ex = java.io.IOException: resource not found path = /res/actor/3.mf stage = open". A second example is a short grid whose row-count byte is 0x90. readByte gives -112. Today the line reports a NegativeArraySizeException. Now it reads "readActorImgData ex = java.io.IOException: bad short grid row count -112 path = /res/actor/3.mf stage = short grid". In both cases actorByteGrids[3] stays null, as before.

A test should feed loadActor a truncated stream and one with a negative row count, and check that the table slots end up exactly as they did before the change. It should also check that a valid file still fills all three tables. Advancing an actor whose type was never loaded should still throw, now with the diagnostic line printed first. The static fields under test elsewhere, such as hitOffset, are not touched.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -297,18 +298,31 @@
 		if (actorImages[actorIndex] == null) {
 			actorImages[actorIndex] = GameScreen.loadImage(new StringBuffer().append("actor/a").append(actorIndex).toString());
 			int index = actorIndex;
+			String path = new StringBuffer().append("/res/actor/").append(index).append(".mf").toString();
+			// Names the section being read, so a failure report shows how far the file got.
+			String stage = "open";
 
 			try {
-				// A read failure is only printed. The image slot is filled before this block, so
-				// later calls for the same index do not try the tables again.
-				DataInputStream stream = new DataInputStream("".getClass().getResourceAsStream(new StringBuffer().append("/res/actor/").append(index).append(".mf").toString()));
+				// A read failure is only printed, together with the path and stage. The image slot is
+				// filled before this block, so later calls for the same index do not try the tables
+				// again, and tables read before the failure stay in place.
+				InputStream resource = "".getClass().getResourceAsStream(path);
+				if (resource == null) {
+					throw new IOException("resource not found");
+				}
+
+				DataInputStream stream = new DataInputStream(resource);
+				stage = "short array";
 				actorShortData[index] = readShortArray(stream);
+				stage = "short grid";
 				actorShortGrids[index] = readShortGrid(stream);
+				stage = "byte grid";
 				actorByteGrids[index] = readByteGrid(stream);
+				stage = "close";
 				stream.close();
 				System.gc();
 			} catch (Exception e) {
-				System.out.println(new StringBuffer().append("readActorImgData ex = ").append(e).toString());
+				System.out.println(new StringBuffer().append("readActorImgData ex = ").append(e).append(" path = ").append(path).append(" stage = ").append(stage).toString());
 			}
 		}
 
@@ -329,10 +343,22 @@
 	}
 
 	/**
+	 * Rejects a negative count read from an actor file. Signed reads turn a large stored count
+	 * negative, and this names what was being counted instead of failing at array creation.
+	 */
+	private static int checkCount(int count, String what) throws IOException {
+		if (count < 0) {
+			throw new IOException(new StringBuffer().append("bad ").append(what).append(" count ").append(count).toString());
+		}
+
+		return count;
+	}
+
+	/**
 	 * Expects a short count followed by that many shorts.
 	 */
 	private static short[] readShortArray(DataInputStream stream) throws IOException {
-		short[] values = new short[stream.readShort()];
+		short[] values = new short[checkCount(stream.readShort(), "short array length")];
 
 		for (int i = 0; i < values.length; ++i) {
 			values[i] = stream.readShort();
@@ -343,14 +369,14 @@
 
 	/**
 	 * Expects a byte row count, then for each row a short length and that many shorts. readByte is
-	 * signed, so a count above 127 reads as negative and the array creation throws
-	 * NegativeArraySizeException.
+	 * signed, so a count above 127 reads as negative and is rejected with an IOException that
+	 * names the count.
 	 */
 	private static short[][] readShortGrid(DataInputStream stream) throws IOException {
-		short[][] grid = new short[stream.readByte()][];
+		short[][] grid = new short[checkCount(stream.readByte(), "short grid row")][];
 
 		for (int i = 0; i < grid.length; ++i) {
-			grid[i] = new short[stream.readShort()];
+			grid[i] = new short[checkCount(stream.readShort(), "short grid row length")];
 
 			for (int j = 0; j < grid[i].length; ++j) {
 				grid[i][j] = stream.readShort();
@@ -364,10 +390,10 @@
 	 * Uses the same layout as readShortGrid, but with byte row lengths and byte values.
 	 */
 	private static byte[][] readByteGrid(DataInputStream stream) throws IOException {
-		byte[][] grid = new byte[stream.readByte()][];
+		byte[][] grid = new byte[checkCount(stream.readByte(), "byte grid row")][];
 
 		for (int i = 0; i < grid.length; ++i) {
-			grid[i] = new byte[stream.readByte()];
+			grid[i] = new byte[checkCount(stream.readByte(), "byte grid row length")];
 
 			for (int j = 0; j < grid[i].length; ++j) {
 				grid[i][j] = stream.readByte();
@@ -957,10 +983,17 @@
 	}
 
 	private void advanceFrame() {
+		byte[][] rows = actorByteGrids[this.type];
+		int animationIndex = this.getAnimationIndex((int) this.status);
+		// Reports why the lookup below is about to fail, before it throws as it always has.
+		if (rows == null || animationIndex < 0 || animationIndex >= rows.length) {
+			System.out.println(new StringBuffer().append("advanceFrame no animation row: type = ").append(this.type).append(" status = ").append(this.status).append(" row = ").append(animationIndex).append(" rows = ").append(rows == null ? -1 : rows.length).toString());
+		}
+
 		// When the current animation has shown its last frame, statuses 12 and 13 end by switching
 		// back to 4. The screen shakes only when shakeSetting is 0. Every status then restarts at
 		// frame 0.
-		if (this.frame < actorByteGrids[this.type][this.getAnimationIndex((int) this.status)].length - 1) {
+		if (this.frame < rows[animationIndex].length - 1) {
 			this.tick();
 		} else {
 			// mode is reset along with status; otherwise the status check below would switch
